TimeSpan can print itself as [d.]hh:mm:ss[.mmm], but nothing reads that text back. Validators that take clock-style input split "hh:mm" strings and call Integer.parseInt themselves. Each of them repeats that work and checks the input to a different degree.

The class itself should turn such text into a span. It should accept everything toString writes, and the short "hh:mm" form as well. A negative sign, an empty field, minutes or seconds of 60 or more, or a stray character should be rejected with a clear exception and never quietly produce a wrong span.

Today a span can only be built from numbers: the constructors that take days, hours, minutes, seconds and milliseconds, the single-millisecond constructor, and the fractional ofDays to ofSeconds factories. In the other direction, toString writes an optional day count with a dot, then hh:mm:ss, and a three-digit millisecond part only when it is non-zero. So 93600000 ms prints as 1.02:00:00. Nothing in the class reverses that. Elsewhere in the program, validators take "hh" and "mm" strings, call Integer.parseInt on each, and pass the results to the three-argument constructor. Each caller splits and checks the input on its own.

I want one static factory that reads the toString format. It also reads the shorter hh:mm form those callers deal with, because that is toString's form without seconds. It sits next to the of factories and returns a new span. It goes through the five-argument constructor, so all unit arithmetic stays where it already lives.

I could lean on NumberFormat.parse, since toString uses NumberFormat for output. I prefer plain digit checks with Long.parseLong. NumberFormat.parse is lenient: it stops at the first character it does not understand and accepts signs and grouping. That is exactly the quiet acceptance of bad input I want to avoid. A small private helper that requires a non-empty run of digits keeps this strict. It also rejects a leading minus, which toString never writes. The single-value constructor would turn such a sign into an absolute value without a word.

The parsing itself works like this. The trimmed text is split on colons, and only two or three fields are allowed. If the first field contains a dot, the part before it is the day count. If the last field contains a dot, the part after it is the millisecond part. I only accept milliseconds when a seconds field exists, because toString never writes them otherwise. I require exactly three digits there. toString always pads that part to three digits, so "1.5" as a fraction is not silently read as 5 ms. Minutes and seconds must stay below 60, since a value like 00:75 is far more likely a typo than an intended carry. Hours are left unrestricted, so a total such as "26:00" is still accepted, the same as the constructor accepts 26 hours today. Every failure the checks find throws an IllegalArgumentException that quotes the original text. The NumberFormatException from Long.parseLong on an overlong field is a subclass of IllegalArgumentException, so callers only need one catch.

Here are some inputs and results. "1.02:00:00" currently has no way to become a span. With the new factory it gives 1 day and 2 hours, which is 93600000 ms, and its toString prints the same text again. "08:30" gives 30600000 ms. "00:00:01.050" gives 1050 ms and prints back as 00:00:01.050. These are rejected: "-01:00", "08:60", "08:30.500" (milliseconds without seconds), "00:00:01.5", "08" and an empty string. A null argument also gets a clear IllegalArgumentException rather than a bare NullPointerException from trim.

One edge remains. A very large day count can overflow the long arithmetic inside the constructor without an exception. That is the constructor's existing behaviour, and I leave it alone rather than add overflow checks that no other path in the class has. The text a span's own toString writes always fits, because it came from a long.

Other parts of the file change with it. The class comment lists the factories, so it should mention that parse reads the toString text back. The comment in toString that describes the format should say that the format is now read back. Otherwise someone changing the output later may not notice they are breaking the round trip. The helper goes at the end of the class. No import is needed, because Character.isDigit and Long.parseLong are in java.lang. Nothing existing changes signature or behaviour, so the validators' current calls to the constructors, getHoursPart and getTotalMillis keep working exactly as they do.

A test should pin down the round trip. For a handful of spans with and without days and milliseconds, parsing toString's output must give an equal span. It should also check 30600000 ms for "08:30" and that "26:00" is allowed. Each rejected form above, including surrounding whitespace being trimmed rather than rejected, should be covered. The test should also assert that the exception type is IllegalArgumentException in every failing case.

@@ -2,7 +2,8 @@
  * Represents a duration as a count of milliseconds and splits it into day, hour, minute, second
  * and millisecond parts or converts it to fractional totals. Instances are immutable: plus, minus
  * and the of factories return new spans, and equality, hashing and ordering all compare the
- * millisecond count.
+ * millisecond count. The parse factory reads the text written by toString back into a span, and
+ * also accepts the short hh:mm form.
  */
 package de.belterix.util;
 
@@ -103,6 +104,48 @@
 		return new TimeSpan((long)(seconds * 1000));
 	}	
 
+	/**
+	 * Reads a span in the format written by toString, [d.]hh:mm:ss[.mmm]; the seconds may be left
+	 * out as well, so "08:30" is accepted. Minutes and seconds must be below 60, the millisecond
+	 * part needs exactly three digits and signs are rejected. Example: "1.02:00:00" gives 93600000 ms.
+	 */
+	public static TimeSpan parse(String text) {
+		if (text == null) throw new IllegalArgumentException("Invalid time span: null");
+		
+		String[] fields = text.trim().split(":", -1);
+		if (fields.length < 2 || fields.length > 3) {
+			throw new IllegalArgumentException("Invalid time span: " + text);
+		}
+		
+		long days = 0;
+		int dot = fields[0].indexOf('.');
+		if (dot >= 0) {
+			days = parseField(fields[0].substring(0, dot), text);
+			fields[0] = fields[0].substring(dot + 1);
+		}
+		
+		long milliseconds = 0;
+		String lastField = fields[fields.length - 1];
+		dot = lastField.indexOf('.');
+		if (dot >= 0) {
+			String millisField = lastField.substring(dot + 1);
+			if (fields.length < 3 || millisField.length() != 3) {
+				throw new IllegalArgumentException("Invalid time span: " + text);
+			}
+			milliseconds = parseField(millisField, text);
+			fields[fields.length - 1] = lastField.substring(0, dot);
+		}
+		
+		long hours = parseField(fields[0], text);
+		long minutes = parseField(fields[1], text);
+		long seconds = fields.length == 3 ? parseField(fields[2], text) : 0;
+		if (minutes >= 60 || seconds >= 60) {
+			throw new IllegalArgumentException("Invalid time span: " + text);
+		}
+		
+		return new TimeSpan(days, hours, minutes, seconds, milliseconds);
+	}
+	
 	public int compareTo(TimeSpan other) {
 		return Long.compare(millis, other.millis);
 	}
@@ -131,7 +174,7 @@
 			}
 			
 			// The format is [d.]hh:mm:ss[.mmm]; days and milliseconds appear only when non-zero,
-			// e.g. 93600000 ms prints as 1.02:00:00.
+			// e.g. 93600000 ms prints as 1.02:00:00. parse reads this format back, so keep both in step.
 			result.append( "" + nf.format(getHoursPart()) + ":" + nf.format(getMinutesPart()) + ":" + nf.format(getSecondsPart()) );
 			
 			// If millis exist, output in millis as well
@@ -147,4 +190,15 @@
 		
 		return s;
 	}
+	
+	private static long parseField(String field, String text) {
+		if (field.length() == 0) throw new IllegalArgumentException("Invalid time span: " + text);
+		
+		for (int i = 0; i < field.length(); i++) {
+			if (!Character.isDigit(field.charAt(i))) {
+				throw new IllegalArgumentException("Invalid time span: " + text);
+			}
+		}
+		return Long.parseLong(field);
+	}
 }
